Every launch of a streaming app converts the provider's configured flags and extras from text again: each flag string is decoded and each typed extra is parsed, all before the activity starts. The configuration does not change between launches, so a repeat launch repeats that work for the same result. Repeat launches from the same instructions should not pay for it again. Launched intents must stay identical, malformed values must still fail at launch as they do today, and newly loaded instructions must take effect at once. Changing an already launched OTTIntent's flags or extras in place need not be supported.

When launchOtt prepares modIntent, it walks intent.flags and calls Integer.decode on every entry that has text. It then walks intent.extras and picks a conversion by valueType: toBoolean, toInt, toLong, toFloat, or the plain string. None of that input depends on the media item or on the activity. It comes only from the OTTIntent, so two launches with the same OTTIntent do the same parsing and get the same values.

This work sits between the user's choice and startActivity, probably on the main thread, and it grows with the number of configured flags and extras. One launch costs little, so I do not expect a dramatic gain. Still, this is the path where delay is felt directly, and the repeated part can be avoided without touching what the launched app receives. I want the text conversion to happen once per OTTIntent, with later launches only copying the typed result.

A plain Intent is a convenient holder for that result. It already stores flags as an Int and extras in a typed Bundle, so buildLaunchOptions can keep the same addFlags and putExtra calls, aimed at a fresh Intent that carries nothing else. launchOtt then applies options.flags through addFlags and passes options to putExtras. addFlags combines bits with whatever an intent: URI may already have set, as the separate calls do now. putExtras copies the entries, so a configured extra still overrides one with the same key from the URI, and a holder without extras adds none.

Reusing the complete modIntent instead would be wrong. Its data can depend on the media item, and the action and package can come from the parsed URI, so those parts have to be built for each launch. The categories stay where they are too. They are already strings that addCategory accepts, so storing them would only replace one loop with another. Flags and extras are the parts that need parsing, so they are the parts worth keeping.

I also considered converting everything as soon as intents is assigned. That would move a NumberFormatException from the launch of one badly configured provider into whoever assigns the map, which is probably PlaybackInstructionMapper, and one bad entry could then spoil the loading for all providers. Converting on first launch keeps the failure where it is. getOrPut stores nothing when buildLaunchOptions throws, so a malformed flag or number fails on the second launch just as on the first. Flags are still converted before extras, so the first bad value met is the same one.

The stored results need a key, and I use the identity of the OTTIntent. A provider name would be a weaker key, because a name can point to new instructions after a reload, while a new OTTIntent object can never pick up an old result by identity. Comparing by value might also mean hashing every flag and extra on each lookup, depending on how OTTIntent defines hashCode, and that would give back part of the saving.

The intents map is replaced wholesale by PlaybackInstructionMapper, so its setter is the natural moment to drop results that belong to old instructions. The assignment probably happens on a background thread while a launch runs elsewhere, so launchOptions is an IdentityHashMap wrapped in Collections.synchronizedMap. If a launch picked up an old OTTIntent just before the replacement, it may store one entry after the clear. That entry is never found for a new object, so it only occupies a little memory until the next replacement. Two simultaneous first launches could both convert, which is harmless because they get equal results.

Take an OTTIntent with flags "0x10000000" and "0x4000000" and one extra with key "position", valueType "int" and value "42". Today each launch decodes both flags, combines them to 0x14000000 and parses "42" to the Int 42, so three launches mean six decodes and three parses. With the stored holder, the first launch does two decodes and one parse, and the next two launches do none. All three intents carry 0x14000000 from the configuration and the Int 42. If the value were "4x2", toInt would throw on every launch, before and after the change.

One limit follows from identity. If some code changed the flags or extras of an OTTIntent after it had been launched, the next launch would still use the earlier values. The wholesale replacement suggests that nobody does this, but it still has to be checked. Putting a different OTTIntent object into the existing map is fine, because that object is converted by itself.

A test should launch twice with the same instructions and compare the flags and the types and values of the extras on both started intents. It should also add an extra to the first started intent and see that the second one lacks it. Another case should assign a new intents map between launches and expect the new values, and a last one should expect NumberFormatException on two launches in a row for a malformed flag. The existing test that passes a null contentData to launchOtt needs no change, since no signature moves.

@@ -45,6 +45,8 @@
 
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.LinkedHashMap
 
 class OTTDeeplinkHandler(private val appProvider: OttAppProvider) {
@@ -72,6 +74,15 @@
      * PlaybackInstructionMapper.
      */
     var intents: LinkedHashMap<String, OTTIntent> = LinkedHashMap()
+        set(value) {
+            field = value
+            launchOptions.clear()
+        }
+    /**
+     * Converted flags and extras per OTTIntent, filled on its first launch. Keys are compared by
+     * identity, so newly loaded instructions never meet the result of older ones.
+     */
+    private val launchOptions = Collections.synchronizedMap(IdentityHashMap<OTTIntent, Intent>())
     /**
      * Set to true by PlaybackInstructionMapper only when both maps end up non-empty. The shown
      * code never sets it back to false.
@@ -132,30 +143,11 @@
                     }
                 }
             }
-            if (intent.flags.hasItems()) {
-                for (flag in intent.flags) {
-                    if (flag.hasText()) {
-                        // Integer.decode accepts decimal, hex ("0x10" gives 16) and octal
-                        // notation. A malformed value throws NumberFormatException, which is not
-                        // caught here and ends launchOtt before any launch.
-                        modIntent.addFlags(Integer.decode(flag))
-                    }
-                }
-            }
-            if (intent.extras.hasItems()) {
-                for (extra in intent.extras) {
-                    // valueType chooses the conversion. Any unknown type is stored as a string.
-                    // toBoolean yields true only for "true" in any letter case, while toInt,
-                    // toLong and toFloat throw on text that is not a number.
-                    when (extra.valueType) {
-                        "boolean" -> modIntent.putExtra(extra.key, extra.value.toBoolean())
-                        "int" -> modIntent.putExtra(extra.key, extra.value.toInt())
-                        "long" -> modIntent.putExtra(extra.key, extra.value.toLong())
-                        "float" -> modIntent.putExtra(extra.key, extra.value.toFloat())
-                        else -> modIntent.putExtra(extra.key, extra.value)
-                    }
-                }
-            }
+            // Flags and extras do not depend on the media item, so their text is converted only on
+            // the first launch of an OTTIntent. Both calls copy and leave the stored Intent as is.
+            val options = launchOptions.getOrPut(intent) { buildLaunchOptions(intent) }
+            modIntent.addFlags(options.flags)
+            modIntent.putExtras(options)
             EventHub.getInstance().debug(
                 TAG, "OTT Intent Instructions are $intent"
             )
@@ -317,6 +309,38 @@
         private val TAG = OTTDeeplinkHandler::class.java.simpleName
 
         /**
+         * Converts the configured flags and extras into an Intent that carries nothing else. A
+         * malformed number throws NumberFormatException, which launchOtt does not catch, so the
+         * launch ends before any activity is started and no result is stored.
+         */
+        private fun buildLaunchOptions(intent: OTTIntent): Intent {
+            val options = Intent()
+            if (intent.flags.hasItems()) {
+                for (flag in intent.flags) {
+                    if (flag.hasText()) {
+                        // Integer.decode accepts decimal, hex ("0x10" gives 16) and octal notation.
+                        options.addFlags(Integer.decode(flag))
+                    }
+                }
+            }
+            if (intent.extras.hasItems()) {
+                for (extra in intent.extras) {
+                    // valueType chooses the conversion. Any unknown type is stored as a string.
+                    // toBoolean yields true only for "true" in any letter case, while toInt,
+                    // toLong and toFloat throw on text that is not a number.
+                    when (extra.valueType) {
+                        "boolean" -> options.putExtra(extra.key, extra.value.toBoolean())
+                        "int" -> options.putExtra(extra.key, extra.value.toInt())
+                        "long" -> options.putExtra(extra.key, extra.value.toLong())
+                        "float" -> options.putExtra(extra.key, extra.value.toFloat())
+                        else -> options.putExtra(extra.key, extra.value)
+                    }
+                }
+            }
+            return options
+        }
+
+        /**
          * Reads the bundled instruction file. Any failure, including a missing file, bad JSON, or
          * JSON that parses to null and trips the !!, yields an empty map. The finally block closes
          * the stream in every case.
